The touch test for the horizontal resource list packs every behaviour into one long method: tapping, dragging, the left scroll limit, and the "drags report no click" rule. Each step depends on the scroll left behind by the step before, so a failure early on hides everything after it and is hard to trace. Please split it so that each behaviour is checked on its own freshly laid-out list. While doing so, also cover the gaps it leaves: a tap on the first cell and on a third cell, and a tap after scrolling back to the start. No existing check may be weakened.

The single test method does all the set-up inline. It builds an activity, fills a `ResourceAdapter` from a `FrameSource`, and attaches an `OnItemClickListener` that appends positions to a `taps` list. It then lays the list out 300 px wide, drains the main looper and asserts eight children. After that it runs one continuous script of touch events. It taps at `cell + 10`, drags left from 250 by two cells, asserts the scroll, and taps again. It then drags right from 10 to 290, asserts the scroll is clamped to 0, and finally compares `taps` with "[1, 3]".

The weakness is coupling. The tap after the drag only means something if the drag really scrolled by `2 * cell`. The clamp check starts from whatever scroll the earlier steps left. The final "[1, 3]" check mixes two claims: the taps hit the right cells, and the drags add nothing. If the first tap misreports, the run stops at the final assertion with a list that explains little. It also says nothing about whether scrolling or clamping still works. A test per behaviour, each on a fresh layout, gives failures that name their cause.

The set-up is identical for every case, so I turn the top of the current method into a private static helper, `layOutList`. It takes the `taps` list as a `final` parameter, because the anonymous listener captures it and the file uses pre-lambda style. It returns the laid-out view. The existing lines stay where they are: the adapter with `setItemSize(100, 80, 80)`, the 300 px `FrameLayout`, the looper drain and `assertEquals(8, list.getChildCount())`. Only the local declaration of `taps` goes, since the caller now owns that list. Keeping the child-count assertion inside the helper means every test still checks that layout produced eight children before it touches anything.

I considered keeping one method and adding intermediate `taps` assertions. That still leaves each step depending on the scroll state the previous one left. Separate `@Test` methods under Robolectric get a fresh activity each time, which is the isolation I want. It costs a few repeated lines (`new ArrayList`, the helper call, reading `cell`), and the helper keeps that small.

The first test checks plain taps with no scroll. Besides the existing tap at `cell + 10`, which should report 1, I add a tap at x = 10 and one at `2 * cell + 10`. `cell` is taken from the left edge of child 1, so child 0 almost certainly spans 0 to `cell`, and x = 10 should report 0. With a cell of 80, `2 * cell + 10` is 170. That lies inside the 300 px viewport and inside child 2, so it should report 2. The expected list is "[0, 1, 2]". Today only position 1 is ever tapped without scroll, so an off-by-one that maps every x one cell too far would only show up in the final combined list.

The second test is the drag. It presses at 250, moves and releases at `250 - 2 * cell` (90 with a cell of 80), and asserts `getScrollX()` equals `2 * cell` (160). It then asserts `taps` is still "[]". This pins "a drag reports no click" directly, rather than inferring it from the final count of the old script. Last, it taps at `cell + 10`. The scroll is 160, so the content x is 250, which is in the fourth cell, and the test expects "[3]". That is the same claim the old script made at this point, now starting from a known state.

The third test covers the left limit. It first drags left two cells, the same way, so there is scroll to undo. It then presses at 10 and drags to 290, which would take the scroll from 160 down to -120 without the clamp. The assertion "no scrolling before the first cell" with an expected 0 stays word for word. I then add a tap at `cell + 10`. If the view only clamped the reported `getScrollX()` but left the tap mapping with a stale offset, this tap would report something other than 1. Expecting "[1]" also confirms again that neither drag produced a click.

Every original assertion survives in one of the three methods with the same expected values: the child count, `2 * cell` after the left drag, position 3 after it, 0 after the over-drag, and the absence of drag clicks. Nothing is loosened. The `touch` helper and its y of 20 are unchanged. The header comment at the top of the file describes a single sequence, so I reword it to say that each behaviour runs on its own freshly laid-out list and to mention the added taps. The inline comments that explain the drag distances move along with their lines and stay true, because the starting scroll in each test is what they describe.

No new imports are needed: `List`, `ArrayList`, `View` and `AdapterView` are already imported. The helper is private, so nothing outside the test class can depend on it, and the class name, which a test runner might reference, is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds a WBHorizontalListView fed with FrameSource items through a ResourceAdapter and lays it
- * out 300 px wide. Raw touch events then check two things. A tap reports the position of the cell
- * under the finger, counted after any scroll. A drag scrolls by its distance, reports no click,
- * and cannot scroll left of the first cell.
+ * out 300 px wide. Each test then uses raw touch events on its own freshly laid-out list, so one
+ * behaviour cannot hide another. A tap reports the position of the cell under the finger, from
+ * the first cell onward. A drag scrolls by its distance and reports no click, and taps after it
+ * are counted from the new scroll. A drag cannot scroll left of the first cell, and taps after
+ * scrolling back map to the unscrolled cells again.
  */
 package org.cyvirix.lib.resource.widget;
 
@@ -34,8 +36,7 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 20, 0));
     }
 
-    @Test
-    public void aTapReportsTheCellUnderTheFingerAndADragScrollsWithoutOne() {
+    private static WBHorizontalListView layOutList(final List<Integer> taps) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameSource frames = new FrameSource(activity);
         BaseResource[] items = new BaseResource[frames.getSize()];
@@ -45,7 +46,6 @@
         ResourceAdapter adapter = new ResourceAdapter(activity, items);
         adapter.setItemSize(100, 80, 80);
         WBHorizontalListView list = new WBHorizontalListView(activity, null);
-        final List<Integer> taps = new ArrayList<Integer>();
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -60,29 +60,67 @@
         // Draining the main looper runs the pending layout pass before the children are counted.
         Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(8, list.getChildCount());
+        return list;
+    }
+
+    @Test
+    public void aTapReportsTheCellUnderTheFinger() {
+        List<Integer> taps = new ArrayList<Integer>();
+        WBHorizontalListView list = layOutList(taps);
         // The left edge of the second child is used as one cell's width, the step for every offset
         // below.
         int cell = list.getChildAt(1).getLeft();
 
+        // A tap at 10 lands inside the first child, so position 0 is reported.
+        touch(list, MotionEvent.ACTION_DOWN, 10);
+        touch(list, MotionEvent.ACTION_UP, 10);
         // A tap at cell + 10 lands inside child 1, so position 1 is reported.
         touch(list, MotionEvent.ACTION_DOWN, cell + 10);
         touch(list, MotionEvent.ACTION_UP, cell + 10);
+        // A tap at 2 * cell + 10 still lies in the viewport and lands inside child 2.
+        touch(list, MotionEvent.ACTION_DOWN, 2 * cell + 10);
+        touch(list, MotionEvent.ACTION_UP, 2 * cell + 10);
+        assertEquals("[0, 1, 2]", taps.toString());
+    }
+
+    @Test
+    public void aDragScrollsByItsDistanceAndReportsNoTap() {
+        List<Integer> taps = new ArrayList<Integer>();
+        WBHorizontalListView list = layOutList(taps);
+        int cell = list.getChildAt(1).getLeft();
+
         touch(list, MotionEvent.ACTION_DOWN, 250);
         // Dragging left by two cells scrolls by exactly that much; with a cell of 80, the drag
         // from 250 to 90 leaves scrollX at 160.
         touch(list, MotionEvent.ACTION_MOVE, 250 - 2 * cell);
         touch(list, MotionEvent.ACTION_UP, 250 - 2 * cell);
         assertEquals(2 * cell, list.getScrollX());
+        assertEquals("a drag reports no tap", "[]", taps.toString());
         // The same screen x now lies two cells further along, so position 3 is reported.
         touch(list, MotionEvent.ACTION_DOWN, cell + 10);
         touch(list, MotionEvent.ACTION_UP, cell + 10);
+        assertEquals("[3]", taps.toString());
+    }
+
+    @Test
+    public void aDragCannotScrollBeforeTheFirstCell() {
+        List<Integer> taps = new ArrayList<Integer>();
+        WBHorizontalListView list = layOutList(taps);
+        int cell = list.getChildAt(1).getLeft();
+
+        touch(list, MotionEvent.ACTION_DOWN, 250);
+        touch(list, MotionEvent.ACTION_MOVE, 250 - 2 * cell);
+        touch(list, MotionEvent.ACTION_UP, 250 - 2 * cell);
         touch(list, MotionEvent.ACTION_DOWN, 10);
         // A 280 px drag right from a scroll of two cells would go below zero, so the scroll stops
         // at 0.
         touch(list, MotionEvent.ACTION_MOVE, 290);
         touch(list, MotionEvent.ACTION_UP, 290);
         assertEquals("no scrolling before the first cell", 0, list.getScrollX());
-        // The drags add no entries; only the two taps are recorded.
-        assertEquals("[1, 3]", taps.toString());
+        // Back at the first cell, the screen x of child 1 reports position 1 again.
+        touch(list, MotionEvent.ACTION_DOWN, cell + 10);
+        touch(list, MotionEvent.ACTION_UP, cell + 10);
+        // The drags add no entries; only the tap is recorded.
+        assertEquals("[1]", taps.toString());
     }
 }
